Both tests in this class work on static state: the two managers' queues and their processNotifyManager fields. Neither test resets any of it. The MessageManager test reads positions and sizes that only hold if its queue starts empty, and each test leaves a do-nothing reader installed for whatever runs next in the same JVM. Each test should start from empty queues and leave the original readers in place afterwards. The 602 cases should also check the queue size directly, so that "adds nothing" is proven and not only implied by later checks.

Today each test reaches into a manager's static processNotifyManager field and replaces it with a subclass whose startProcessNotifyTask is empty. It then inspects the static notifyLinkedBlockingQueue on MessageManager or PushClientManager. Nothing runs before or after the tests. The queues keep whatever was put on them, and the stub readers stay installed once a test finishes.

That matters most in the MessageManager test. It copies the queue into a list and asserts that the list has exactly two entries, with app1/sport first and the type-2 bean second. It also uses peek to look at the head of the queue right after the first 601. Suppose any earlier code in the same Robolectric run put a bean on that static queue, for example a test added later or another class sharing the JVM. Then peek returns the wrong bean and the size check reads 3 instead of 2. The failure would point at the parsing of the first bean, checked through peek, rather than at leftover state. The PushClientManager test is a little safer only because it polls everything it adds, but it still assumes it starts empty when it asserts a size of 0 at the end.

The second weakness is the reader stubs themselves. Once setStatic installs NoReader or NoTaskReader, it stays there. Any later test that expects a real reader to drain the queue would silently see nothing happen. The stub is meant to live only for the test that installs it.

I want a setup step and a teardown step around every test. Before each test I record whatever processNotifyManager currently holds on both managers, and I clear both queues. After each test I write the recorded values back and clear the queues again. That way nothing a test queued survives it, and no stub outlives the test that installed it. Clearing in both places is deliberate. Clearing before protects the first test against anything that ran earlier. Clearing after keeps this class from polluting whatever runs next. Clearing is safe on both queues because they are used as collections throughout this class: one is copied into an ArrayList, and the other is polled and sized.

To record the original value I need a read counterpart to setStatic. The same reflection steps, getDeclaredField, setAccessible and then get with a null target, give me the static value even when the field is private. Restoring goes through the existing setStatic. If the original value was null, writing null back is correct, because it returns the field to the state the test found it in. Since the tests already assign this field, I can assume it is not final.

I considered an alternative: have each test clear its own queue at the top, next to its setStatic call. That would fix ordering for the queue but not for the stub reader. It would also have to be remembered in every future test. A Before and After pair fixes both for every test in the class, including ones added later, and it keeps the test bodies focused on behaviour. I also keep the existing "Installed before the first getInstance call" comment true. Reading the field in the setup step does not call getInstance.

While I am here I want the 602 cases to state their claim directly. The comment says a null bean and a non-JSON context "add nothing to the queue". At the moment that is only implied, later, by the size of 2 after the marker has run. I add a size check of 2 right after the two 601 calls and again right after the two 602 calls. The same applies on the client side. After the first 601 the queue should hold exactly one bean before it is polled. After the marker it should again hold exactly one. That pins down that each call queues a single bean, and poll does not merely happen to find one among several.

Here is the MessageManager flow under the new lines, starting from an empty queue. The app1/news call with id 7 returns 601 and leaves one bean, and peek sees it. The app1/sport call with id 8 returns 601, so the size is now 2. The null bean and the "not json" context each return 602, and the size is still 2. The marker on APP1/NEWS returns 601: the app1/news bean is removed and the type-2 bean with id 10000000 is appended, so the list is app1/sport followed by the history bean, size 2. Under the present lines the same run gives the same result only if the queue happened to start empty. A single leftover bean would make peek return it, and the final size would be 3.

On the client side, the wire message with inner id 9 returns 601 and the size is 1, then poll takes it. PULL_HISTORY_MSG returns 601 and the size is 1 again, and poll yields type 2 with id 10000000. The empty and non-JSON payloads return 602, and the final size is 0.

The class header comment should mention that the queues and readers are reset around each test, so that a reader knows the static state is handled. The Before and After annotations need two new imports from JUnit, which the file already depends on. No existing assertion is loosened or removed. The size checks only add stricter expectations.

@@ -2,7 +2,9 @@
  * Tests how MessageManager and PushClientManager turn a topic and payload into NotifyBean entries
  * on their static queues. Each manager's static processNotifyManager field is replaced by
  * reflection with a subclass whose startProcessNotifyTask does nothing. That leaves the queue
- * undrained, so the test can inspect it. A return of 601 goes with a bean being queued, and 602
+ * undrained, so the test can inspect it. Both queues are emptied around every test and the
+ * original readers are put back afterwards, so no test sees another's beans or stubs.
+ * A return of 601 goes with a bean being queued, and 602
  * with a null or unparseable payload that queues nothing.
  */
 package com.ralvalor.pushsdk;
@@ -13,6 +15,8 @@
 import com.ralvalor.pushsdk.bean.NotifyBean;
 import com.ralvalor.pushsdk.npc.manager.MessageManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,31 @@
 public class NotifyQueueTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The reader fields as found before each test, put back afterwards so no stub outlives it. */
+    private Object savedMessageReader;
+    private Object savedClientReader;
+
+    /**
+     * Both queues are static, so beans left by earlier code would otherwise shift the positions
+     * and sizes that these tests check.
+     */
+    @Before
+    public void emptyQueues() throws Exception {
+        savedMessageReader = getStatic(MessageManager.class, "processNotifyManager");
+        savedClientReader = getStatic(PushClientManager.class, "processNotifyManager");
+        MessageManager.notifyLinkedBlockingQueue.clear();
+        PushClientManager.notifyLinkedBlockingQueue.clear();
+    }
+
+    /** Puts the original readers back and drops whatever the test left queued. */
+    @After
+    public void restoreReaders() throws Exception {
+        setStatic(MessageManager.class, "processNotifyManager", savedMessageReader);
+        setStatic(PushClientManager.class, "processNotifyManager", savedClientReader);
+        MessageManager.notifyLinkedBlockingQueue.clear();
+        PushClientManager.notifyLinkedBlockingQueue.clear();
+    }
 
     /** Keeps the queue's reader from starting, so that the test sees what is queued. */
     static class NoReader extends com.ralvalor.pushsdk.npc.manager.ProcessNotifyManager {
@@ -68,6 +97,13 @@
         f.set(null, value);
     }
 
+    /** Reads a static field even when it is private, mirroring setStatic. */
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
     /**
      * Builds a bean with only the type and raw context set, which is the form MessageManager
      * parses.
@@ -95,10 +131,12 @@
         assertEquals("app1", queued.getAppId());
         assertEquals("pkg", queued.getPg());
         assertEquals(601, manager.getNotifyStr("app1/sport", bean(1, "{\"id\":8,\"con\":\"ho\"}"), "pkg"));
+        assertEquals(2, MessageManager.notifyLinkedBlockingQueue.size());
 
         // A null bean and a context that is not JSON both return 602 and add nothing to the queue.
         assertEquals(602, manager.getNotifyStr("app1/news", null, "pkg"));
         assertEquals(602, manager.getNotifyStr("app1/news", bean(1, "not json"), "pkg"));
+        assertEquals(2, MessageManager.notifyLinkedBlockingQueue.size());
 
         // The marker on APP1/NEWS removes the queued app1/news bean, so the topic match ignores
         // case, and it queues a type-2 bean in its place.
@@ -119,6 +157,7 @@
         // inner JSON. The inner id 9 and con "hi" end up on the bean, and the topic is kept
         // exactly as given.
         assertEquals(601, manager.getNotifyStr("app1/news", "{\"i\":1,\"c\":\"{\\\"id\\\":9,\\\"con\\\":\\\"hi\\\"}\",\"t\":1}", "pkg"));
+        assertEquals(1, PushClientManager.notifyLinkedBlockingQueue.size());
         NotifyBean queued = PushClientManager.notifyLinkedBlockingQueue.poll();
         assertEquals("hi", queued.getContext());
         assertEquals(9, queued.getId());
@@ -126,6 +165,7 @@
 
         // The marker on its own queues a type-2 bean with id 10000000, just as in MessageManager.
         assertEquals(601, manager.getNotifyStr("app1/news", "PULL_HISTORY_MSG", "pkg"));
+        assertEquals(1, PushClientManager.notifyLinkedBlockingQueue.size());
         queued = PushClientManager.notifyLinkedBlockingQueue.poll();
         assertEquals(2, queued.getType());
         assertEquals(10000000, queued.getId());
